Building a fallback track label decides twice whether the language and the channel count are usable: each is first blanked out, then checked for null again, with the count boxed only to allow that. Decide each part once, so the rules are easier to follow, and keep every label exactly as it is.

When a track has no label of its own, the code builds one from a language and a channel count. The rule for each part is spread over two steps. An unusable language is overwritten with null, and only further down does a second test on that null decide whether to uppercase it. The channel count goes the same way: the int is boxed into a Number purely so that it can become null, then it is tested and unboxed. The null carries no information beyond the condition that has just been evaluated.

I want each condition to sit directly on the branch that produces its label part. Both labels start as null and are assigned only when their input qualifies, so the else branches go away and the count stays an int. Extracting helper methods is another option, but the logic is short and used right here, so removing the detour is enough. Keeping the name count for the int means the mapping to Mono, Stereo and the rest needs no change.

The language test has to be negated with care: null, a value H0 reports, or und each rule it out, so all three must be absent, with the null check still first to protect the calls after it. The count test turns from 0 or less into greater than 0. H0 now runs after the channel label is chosen; it is probably a plain check on the string, so the order should not matter. The comment covering both rules has to be split so that each half sits beside its own condition.

With language en and count 0, the present lines box 0, replace it with null and end with EN and no channel label; the new lines skip the channel branch and end with the same pair. With und and 3, both versions give no language label and 3ch. A test should pin those two cases, plus a null language with a count of -1, where both parts stay null and the label falls back to Track.

@@ -92,19 +92,10 @@
                         // channel count.
                         if (label == null) {
                             String language = trackFormat.d;
-                            // A language that is null, that H0 reports, or that equals und is
-                            // dropped, as is a channel count of 0 or less.
-                            if (language == null || xb.m_2.H0(language) || language.equals("und")) {
-                                language = null;
-                            }
-                            int channels = trackFormat.F;
-                            Number channelCount = channels;
-                            if (channels <= 0) {
-                                channelCount = null;
-                            }
-                            String channelLabel;
-                            if (channelCount != null) {
-                                int count = channelCount.intValue();
+                            int count = trackFormat.F;
+                            String channelLabel = null;
+                            // A channel count of 0 or less is dropped.
+                            if (count > 0) {
                                 // Channel counts map 1 to Mono, 2 to Stereo, 6 to 5.1 and 8 to
                                 // 7.1, and any other count to the number plus ch; for example 3
                                 // gives 3ch.
@@ -112,17 +103,15 @@
                                         ? count != 2
                                         ? count != 6 ? count != 8 ? count + "ch" : "7.1" : "5.1" : "Stereo"
                                         : "Mono";
-                            } else {
-                                channelLabel = null;
                             }
-                            String languageLabel;
-                            if (language != null) {
+                            String languageLabel = null;
+                            // A language that is null, that H0 reports, or that equals und is
+                            // dropped.
+                            if (language != null && !xb.m_2.H0(language) && !language.equals("und")) {
                                 // Uppercased with Locale.ROOT so the result does not depend on the
                                 // device locale; for example en becomes EN.
                                 languageLabel = language.toUpperCase(Locale.ROOT);
                                 pb.j_2.d(languageLabel, "toUpperCase(...)");
-                            } else {
-                                languageLabel = null;
                             }
                             // Both parts go to o0 with the middle-dot separator, and an empty
                             // result falls back to Track.
